When the current-set alert appears, the drawings list fragment can be left with dialogs nobody looks after. A dialog that was hidden instead of closed is skipped by the clean-up, and its reference is then overwritten, so its window can no longer be closed through the fragment. Each run also creates two alerts and displays only the second. After a run there should be exactly one alert, the visible one, held by the fragment, and whatever dialog it held before should be dismissed even if hidden. The alert's message, update button and non-cancelable behaviour must stay the same.

The job puts a fresh builder into fragment.dialogBuilder, deals with whatever fragment.dialog holds, configures the builder and puts a new alert into fragment.dialog. Two parts of that sequence lose track of a dialog. The clean-up runs only when isShowing is true, and the last step asks the builder for a dialog twice, once through create and once through show.

The clean-up is the more serious one. On Android, hide only makes a dialog's decor view invisible; the window stays attached until dismiss is called, and isShowing answers false in the meantime. The present condition therefore skips a hidden dialog, and the comment above it even says that it is left alone and its reference overwritten. Once fragment.dialog points elsewhere, the fragment has no handle for closing that window, and it can linger until the activity goes away.

The double creation is a smaller matter, but it makes the state harder to trust. AlertDialog.Builder.show calls create internally, so builder4.create yields one AlertDialog that is stored, and builder5.show yields a different one that is displayed and stored over it. The first never reaches the screen. While show is running, fragment.dialog refers to an object other than the alert being displayed, and if show throws, the field keeps pointing at that unrelated dialog.

For the clean-up I drop the isShowing test and call dismiss on any non-null dialog. Dismiss is safe on a dialog that was never shown or has already been dismissed: it finds no attached window and returns. Widening the condition to recognise hidden dialogs specifically makes no sense, since isShowing gives the same false for a hidden dialog and a dismissed one. The tag and isShowing locals inside the old block feed nothing, so they go with it, as does the repeated read of fragment.dialog.

For the alert I call create once, keep the result in a local, store it in fragment.dialog and then call show on that same object. Simply deleting the create call and keeping the builder's show would also give one dialog, but the field would then hold the old, dismissed dialog until show returns. Storing first preserves the present order, in which the field already holds a new alert before anything is displayed, and now it is the right alert. Holding the builder in a local also removes the five separate reads of fragment.dialogBuilder and their null checks. A builder that has just been constructed cannot be null, so those checks only obscure the sequence. The field is still assigned, before the old dialog is dismissed, so other code that reads it finds the same builder as today.

Take a fragment whose dialog field holds dialog A, on which hide was called. Today isShowing is false, so A is skipped; create makes B, show makes C, and the field ends at C, with A's window still attached and B discarded unseen. With the new lines, A is dismissed, create makes B, the field is set to B and B is displayed. If A is visible instead, both versions dismiss it, and the only difference is that the second alert no longer exists. With a null field, the dismissal is skipped in both and the new code again creates just one alert.

One consequence needs stating: a dismiss listener attached to a hidden dialog will now be called, where today it is not. That is the normal result of closing it, and visible dialogs already go through the same path here. Dismissing a dialog whose activity has already been destroyed can fail inside the window manager; a visible dialog carries that risk today, and a hidden one now shares it. I leave that alone, because swallowing such a failure would hide a lifecycle problem that probably belongs to the fragment.

The message, the setCancelable(false) call and the positive button with its DialogClickListener and value 5 keep their arguments and order, so the user sees the same alert. The builder still comes from getActivity, and the need for an attached fragment is unchanged. The class comment does have to change, because it says that only a showing dialog is dismissed; it should also say that the stored dialog is the one displayed.

A test should pin down the object relationships more than the text. Starting from a dialog that has been shown and then hidden, it should run the job and check that the old dialog's dismiss listener fires and that fragment.dialog is a different dialog with isShowing true. A second case should start from an already dismissed dialog and check that nothing throws. With a shadowed or instrumented AlertDialog, it is also worth asserting that a single run creates one instance and that this instance is the one in the field.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns the fragment's filter off, dismisses any dialog that is showing, and
- * shows a new non-cancelable alert about the current set with a single update button. It reads and
+ * Coroutine body that turns the fragment's filter off, dismisses the dialog the fragment still
+ * holds, showing or hidden, and shows one new non-cancelable alert about the current set with a
+ * single update button. The dialog stored in the fragment is the one displayed. It reads and
  * writes the fragment's dialogBuilder and dialog fields directly. Android dialogs must be created
  * and shown on the UI thread, so the scope that launches this job has to dispatch there.
  */
@@ -39,43 +40,26 @@
         fragment.setFilterActive(false);
         // A fresh builder is made on every run, so settings from an earlier alert never carry
         // over. The fragment must be attached so that getActivity supplies a context.
-        fragment.dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        fragment.dialogBuilder = builder;
         Dialog dialog = fragment.dialog;
-        // Only a dialog that is currently showing is dismissed. One that exists but is hidden is
-        // left alone, and its reference is overwritten below.
-        if (dialog != null && dialog.isShowing()) {
-            String tag = fragment.tag;
-            Dialog dialog2 = fragment.dialog;
-            Boolean isShowing = dialog2 != null ? Boolean.valueOf(dialog2.isShowing()) : null;
-            Dialog dialog3 = fragment.dialog;
-            if (dialog3 != null) {
-                dialog3.dismiss();
-            }
+        // Dismissed whatever its visibility, because a dialog that was only hidden still owns its
+        // window. On one that was never shown or is already dismissed the call does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        AlertDialog.Builder builder = fragment.dialogBuilder;
-        if (builder != null) {
-            builder.setMessage(R.string.drawing_currentset_changed);
-        }
-        AlertDialog.Builder builder2 = fragment.dialogBuilder;
-        if (builder2 != null) {
-            // Not cancelable, so back press and outside touches cannot close it; the update button
-            // is the only way to leave it.
-            builder2.setCancelable(false);
-        }
-        AlertDialog.Builder builder3 = fragment.dialogBuilder;
-        if (builder3 != null) {
-            // The fragment and the value 5 go to DialogClickListener, and that listener decides
-            // what a click does.
-            builder3.setPositiveButton(R.string.update, new DialogClickListener(fragment, 5));
-        }
-        AlertDialog.Builder builder4 = fragment.dialogBuilder;
-        fragment.dialog = builder4 != null ? builder4.create() : null;
-        AlertDialog.Builder builder5 = fragment.dialogBuilder;
-        if (builder5 != null) {
-            // show builds and displays its own dialog from the builder, replacing the one stored
-            // just above, so fragment.dialog ends up pointing at the visible alert.
-            fragment.dialog = builder5.show();
-        }
+        builder.setMessage(R.string.drawing_currentset_changed);
+        // Not cancelable, so back press and outside touches cannot close it; the update button
+        // is the only way to leave it.
+        builder.setCancelable(false);
+        // The fragment and the value 5 go to DialogClickListener, and that listener decides
+        // what a click does.
+        builder.setPositiveButton(R.string.update, new DialogClickListener(fragment, 5));
+        // The builder makes a new dialog on every create or show call, so create is called once
+        // and that same dialog is stored and then shown.
+        AlertDialog alert = builder.create();
+        fragment.dialog = alert;
+        alert.show();
         return kotlin.Unit.INSTANCE;
     }
 }
